Every page opened through the generic fragment host closes as soon as the user presses back, whether through the title bar's back arrow or the system back key. The hosted fragment never gets a say. Fragments with their own inner navigation lose the user's place on a single press, for example a web page with history or a multi-step form. We want the hosted fragment to be able to opt in, take the back press, and keep the page open when it has somewhere to go back to. Fragments that do not opt in should behave exactly as today.

The host activity builds a title bar from intent extras and pulls a fragment out of one of the static slots on AppConstants. It puts that fragment into foundation_fragment_container with a plain replace, with no back stack entry. The title bar's back view has a click listener that calls finish() directly. The class does not override onBackPressed, so the system back key reaches whatever BaseNewActivity or the framework does by default. With no back stack entry, that almost certainly also means closing the activity.

The weakness is in both of these paths. Neither one asks the fragment in the container whether it wants the press. This activity is a generic shell that callers fill with arbitrary fragments, and the home grid and the home channel screen both launch it that way. So the fragment has no clean way to handle back itself. It could try to cover it with its own key listeners, but the title bar arrow is owned by the activity, and those would not see it. The natural owner of the decision is the host, because the host knows about both entry points.

I want a small opt-in contract that lives on the host: a nested public interface, BackHandler, with one method that returns true when the press is consumed. Fragments that want the behaviour implement it. Fragments that do not implement it are never asked, so their behaviour is unchanged. Nesting the interface here keeps it next to the only place that calls it and needs nothing defined elsewhere. I name it in the class comment so callers can find the contract.

The code offers another approach: push the fragment onto the fragment back stack, or route the title arrow through onBackPressed. A back stack entry would make the first back press pop the fragment and leave an empty activity on screen, which is worse than now. Routing the arrow through onBackPressed would quietly change what the arrow does if BaseNewActivity overrides onBackPressed. I can't confirm that from here, and the arrow has always meant "close this page". So I leave the arrow's fallback as finish(), and I leave the system key's fallback as super.onBackPressed(). Each path keeps exactly what it does today when the fragment declines.

Both paths share one private helper. It looks up the current fragment with findFragmentById on the container id rather than keeping a field. That matters for recreation. When savedInstanceState is not null, onCreate returns early and the fragment manager restores the fragment, so a field would be null after rotation or process restore, while the lookup still finds it. The helper only asks when the fragment is an instance of BackHandler, is added, and is not being removed. That last check keeps a fragment on its way out from blocking the close.

There is one timing edge case. The transaction in onCreate is a commit, not a commitNow. If a back press arrived before it executed, findFragmentById would return null and the press would fall through to the old behaviour, which is acceptable. A back arrow hidden via EXTRA_SHOW_BACK false still leaves the system key going through the fragment first, and that is what we want. The status bar colouring, title text and slot handling stay untouched.

Here are two examples. Take a fragment that implements BackHandler and returns true while it has inner history. Today, tapping the arrow calls finish() and the page closes. With the new code, the helper returns true, finish() is skipped, and the page stays with the fragment one step back. When its history is empty it returns false and the arrow calls finish() as before. Now take a plain fragment that implements nothing. The system back key goes to onBackPressed, the helper returns false, and super.onBackPressed() runs, the same as it runs today.

No caller needs to change. The two launch sites build an Intent for this class and fill a slot exactly as before. Only fragments that choose to implement the new interface see any difference. The class comment needs a sentence describing the contract, because it currently documents everything the host does with a hosted fragment and would otherwise be incomplete.

A test should pin down four things. First, a non-implementing fragment still finishes the activity from both the arrow and the system key. Second, an implementing fragment that returns true keeps the activity alive on both paths. Third, the same fragment returning false lets it close. Fourth, after recreation with saved state, the restored fragment is still asked.

@@ -16,6 +16,9 @@
  * Extras: EXTRA_TITLE (title text), EXTRA_HAS_TITLE (title bar shown, default true),
  * EXTRA_SHOW_BACK (back button shown, default true), "themeColor" (bar colour, default the
  * theme colour). AppConstants.targetFragmentType 1 asks for dark status bar icons.
+ * A shown fragment that implements {@link BackHandler} is asked first when the user presses the
+ * title bar's back button or the system back key; it may consume the press (for example to step
+ * back inside its own content) instead of the page being closed.
  */
 public class BaseFragmentActivity extends BaseNewActivity {
 
@@ -41,7 +44,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!dispatchBackToFragment()) {
+                    finish();
+                }
             }
         });
         initStatueBarColor(hasTitle ? R.id.foundation_title_bar : 0, color, darkFont);
@@ -55,6 +60,27 @@
             return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.foundation_fragment_container, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dispatchBackToFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the fragment in the container.
+     *
+     * @return true if the fragment consumed it and the page should stay open
+     */
+    private boolean dispatchBackToFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.foundation_fragment_container);
+        if (fragment instanceof BackHandler && fragment.isAdded() && !fragment.isRemoving()) {
+            return ((BackHandler) fragment).onBackPressed();
+        }
+        return false;
     }
 
     private static Fragment takeFragment() {
@@ -74,4 +100,14 @@
         AppConstants.govWindowFragment = null;
         return fragment;
     }
+
+    /**
+     * Implemented by a fragment shown here that wants to handle back presses itself.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the press was consumed and the page should stay open
+         */
+        boolean onBackPressed();
+    }
 }
